Support video sources that change resolution mid-stream. Today a frame whose size differs from the earlier ones is written into texture storage of the old size, and a height-only change never triggers rescaling. Any size change should display the whole new frame, correctly scaled.

Once a texture exists, every frame goes through glTexSubImage2D, which only writes into storage that is already there. That works as long as all frames share one size. The check that stores the new size and leads to adjustImageScaling looks at imageWidth alone, so a frame that differs only in height passes as unchanged. Both spots assume a fixed resolution, and a camera or decoder that switches size breaks that assumption.

Going from 640x480 to 1280x720, the present upload exceeds the allocated area, so GL rejects it and the old picture stays, while the stored size moves on to 1280x720. Going from 640x480 to 640x360, the upload succeeds but fills only 360 of the 480 rows, leaving 120 rows of the previous frame, and since 640 equals 640 the stored height stays 480. With the new lines both cases allocate storage at the new size, store it and rescale. A second 640x360 frame then matches the stored size and takes the in-place path again.

I compare against the renderer's imageWidth and imageHeight because the task already stores the frame size there when the width changes, and a task that carries a single frame has no memory of its own. The comparison has to happen before the new size is stored, which the existing order already gives. Calling glTexImage2D on the bound texture keeps the same id, so anything holding glTextureId stays valid; deleting and regenerating the texture would change the id for no gain. Allocating on every frame would be simpler still, but it gives up the cheap in-place update for the common steady case.

The renderer's glRgbBuffer must hold the larger frame as well. It is probably sized by whoever queues the task, and that still has to be checked for sources that grow. A test should pin down that equal sizes use glTexSubImage2D, that a change in width or in height alone uses glTexImage2D with the same id, and that a height-only change updates imageHeight and rescales once. The class comment describes width-only behaviour, so it has to follow.

@@ -1,8 +1,9 @@
 /*
  * Converts one YUV frame to RGBA in the renderer's buffer and uploads it to the renderer's OpenGL
- * texture. The texture is allocated on first use and updated in place afterwards. Like any GLES
- * call sequence, it must run on the thread that owns the renderer's GL context. When the frame
- * width changes, the new size is stored and the image is rescaled.
+ * texture. The texture is allocated on first use, updated in place while the frame size stays the
+ * same, and given new storage when it changes. Like any GLES call sequence, it must run on the
+ * thread that owns the renderer's GL context. When the frame width or height changes, the new size
+ * is stored and the image is rescaled.
  */
 package unnamed;
 
@@ -49,9 +50,13 @@
             GLES20.glTexImage2D(3553, 0, 6408, frameWidth, frameHeight, 0, 6408, 5121, renderer.glRgbBuffer);
         } else {
             GLES20.glBindTexture(3553, textureId);
-            // glTexSubImage2D writes into existing storage, so the frame must fit the size the
-            // texture was allocated at.
-            GLES20.glTexSubImage2D(3553, 0, 0, 0, frameWidth, frameHeight, 6408, 5121, renderer.glRgbBuffer);
+            // glTexSubImage2D writes into existing storage and cannot resize it, so a frame of
+            // another size than the stored one gets new storage under the same texture id.
+            if (renderer.imageWidth != frameWidth || renderer.imageHeight != frameHeight) {
+                GLES20.glTexImage2D(3553, 0, 6408, frameWidth, frameHeight, 0, 6408, 5121, renderer.glRgbBuffer);
+            } else {
+                GLES20.glTexSubImage2D(3553, 0, 0, 0, frameWidth, frameHeight, 6408, 5121, renderer.glRgbBuffer);
+            }
             textures = new int[1];
             textures[0] = textureId;
         }
@@ -59,9 +64,9 @@
         // Stores the id so that later frames take the update branch.
         renderer.glTextureId = textures[0];
         renderer = filter;
-        // Rescaling is keyed on width alone; width and height are stored together before
-        // adjustImageScaling runs.
-        if (renderer.imageWidth != width) {
+        // A change in either dimension triggers rescaling; width and height are stored together
+        // before adjustImageScaling runs.
+        if (renderer.imageWidth != width || renderer.imageHeight != height) {
             renderer = filter;
             renderer.imageWidth = width;
             renderer.imageHeight = height;
